The map shadow shows a test which markers and lines the app put on a map, but nothing about how the map answers a finger. A test that wants to check a marker tap has to call the screen's own click handler, so it still passes when the screen never registered that handler with the map. Tests should be able to tap a recorded marker, or a point on the bare map, and reach whatever listener the app has set on that map, and learn whether anything answered. Existing tests must keep working unchanged.

MapRecorder stands in for AMap in tests and keeps three static lists side by side: the maps seen, the markers per map and the line options per map. Its class comment states its scope plainly: markers and lines, per map, with each call passed on to the map. That covers what the app draws. The other half of a map screen is what happens when someone touches it, and for that the shadow has no field, no hook and no way in.

The gap shows in how a test handles a tap today. PatrolTest waits until a map has three markers and then calls board.onMarkerClick with the second one. That proves the handler does the right thing once it is called, but not that the map would ever call it. If the line that registers the handler with the map were dropped, or if it were registered on another map, the test would stay green while the screen went dead for the user.

The cause is that a click listener set on the map passes straight through to the real AMap and leaves no trace in the recorder. Since that map draws nothing under Robolectric, no touch will probably ever travel back out of it to the listener. So the recorder has to catch the listener on its way in and play the map's part itself when a test asks for a tap.

I shadow setOnMarkerClickListener and setOnMapClickListener in the same shape as the existing methods: note the argument under the map's index, then call the real method through AMapReflector. Passing the call on matters because the class comment promises it, and because the app should meet the same map behaviour as before. The reflector interface therefore gains two more Direct methods next to clear.

For storage I add two more lists parallel to maps instead of folding everything into one record per map. One record would be tidier, but maps and lines are public static fields, and other tests may read them directly. Extra private lists leave those untouched. The price is that index must grow all five lists together when it meets a new map, so it now adds a null to each listener list in the same branch that adds the empty ArrayLists.

Null is the natural empty value here. An app can pass null to take its listener off again, and storing that null puts the slot back to the state a fresh map starts in. It also means a later set simply replaces the earlier listener, which is how a single-listener setter behaves. The order inside the set call is safe too: index runs first and makes the slot if the map is new, and only then is the slot written.

A marker tap should only work on a marker the map really holds, so tapMarker checks markersOf and throws IllegalArgumentException otherwise. Answering false there would be worse: a test that mixed up planMap and another map would read it as a missing listener and send someone looking in the wrong place. Once the check passes, the map must be known, so its index is valid for the listener list.

The return value carries the listener's own answer, because onMarkerClick returns a boolean that says whether the app consumed the tap. With no listener the result is false, since nothing consumed it. Take a map with three markers and the second one tapped. Today a direct board.onMarkerClick runs the handler whether or not it is registered. With tapMarker, an unregistered board gives false and the handler never runs; a registered one runs and its own answer comes back.

A tap on the bare map is a little different, as onMapClick returns nothing. There tapMap reports only whether a listener was there to hear it: true after calling it, false if none is set. It does not throw for a map the recorder has never seen, because an untouched map is a legitimate state in which nobody listens. For example, a tap at LatLng(22.7255, 108.4770) on a map without a listener gives false, and with one the listener receives exactly that point.

The static state needs the usual care. reset clears maps, markers and lines, and it now has to clear both listener lists as well. If it did not, the next test's first map would take index 0 in maps while index 0 of the listener lists still held the previous test's screen, and a tap would reach a dead activity. I also extend the class comment, which would otherwise describe only half of what the shadow does.

Nothing has to change in the present tests, and the direct handler call keeps compiling. A follow-up could move PatrolTest to tapMarker and assert true, provided the board's handler consumes the tap, which I still have to check. Worth pinning down are a tap before and after registration, a listener taken off with null, a marker from another map, and a tap after reset. If the app registers through some other AMap method than these two setters, that would need its own hook.

@@ -4,6 +4,7 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -20,14 +21,18 @@
 
 /**
  * The AMap map draws nothing under Robolectric; this shadow lets a test see what the app put on a map
- * (markers and lines, per map), and passes each call on to the map. Location stays off (NoLocation and
- * setMyLocationEnabled), as it would call the vendor's servers.
+ * (markers and lines, per map) and tap it as a user would (tapMarker, tapMap), and passes each call on
+ * to the map. Location stays off (NoLocation and setMyLocationEnabled), as it would call the vendor's
+ * servers.
  */
 @Implements(AMap.class)
 public class MapRecorder {
     public static final List<AMap> maps = new ArrayList<>();
     public static final List<List<Marker>> markers = new ArrayList<>();
     public static final List<List<PolylineOptions>> lines = new ArrayList<>();
+    /** The click listeners the app has set, in the order of maps; null where there is none. */
+    private static final List<AMap.OnMarkerClickListener> markerClicks = new ArrayList<>();
+    private static final List<AMap.OnMapClickListener> mapClicks = new ArrayList<>();
     @RealObject
     private AMap real;
 
@@ -36,6 +41,8 @@
             maps.add(real);
             markers.add(new ArrayList<>());
             lines.add(new ArrayList<>());
+            markerClicks.add(null);
+            mapClicks.add(null);
         }
         return maps.indexOf(real);
     }
@@ -60,6 +67,20 @@
         reflector(AMapReflector.class, real).clear();
     }
 
+    /** No touch reaches a map that draws nothing: the listener is kept here for tapMarker. */
+    @Implementation
+    protected void setOnMarkerClickListener(AMap.OnMarkerClickListener listener) {
+        markerClicks.set(index(), listener);
+        reflector(AMapReflector.class, real).setOnMarkerClickListener(listener);
+    }
+
+    /** Kept for tapMap, as above. */
+    @Implementation
+    protected void setOnMapClickListener(AMap.OnMapClickListener listener) {
+        mapClicks.set(index(), listener);
+        reflector(AMapReflector.class, real).setOnMapClickListener(listener);
+    }
+
     /** The my-location layer would start the vendor's location service: recorded, not passed on. */
     @Implementation
     protected void setMyLocationEnabled(boolean enabled) {
@@ -74,10 +95,34 @@
         return maps.contains(map) ? lines.get(maps.indexOf(map)) : new ArrayList<>();
     }
 
+    /**
+     * Taps a marker on the map: the listener the app has set on that map gets it. Returns the
+     * listener's answer (true: the app consumed the tap), or false when no listener is set.
+     */
+    public static boolean tapMarker(AMap map, Marker marker) {
+        if (!markersOf(map).contains(marker)) {
+            throw new IllegalArgumentException("The marker is not on this map");
+        }
+        AMap.OnMarkerClickListener listener = markerClicks.get(maps.indexOf(map));
+        return listener != null && listener.onMarkerClick(marker);
+    }
+
+    /** Taps the bare map at a point. Returns whether the app has set a listener to hear it. */
+    public static boolean tapMap(AMap map, LatLng point) {
+        AMap.OnMapClickListener listener = maps.contains(map) ? mapClicks.get(maps.indexOf(map)) : null;
+        if (listener == null) {
+            return false;
+        }
+        listener.onMapClick(point);
+        return true;
+    }
+
     public static void reset() {
         maps.clear();
         markers.clear();
         lines.clear();
+        markerClicks.clear();
+        mapClicks.clear();
     }
 
     /** The vendor's location client: started, it asks the vendor's servers; here it stays idle. */
@@ -98,5 +143,11 @@
 
         @Direct
         void clear();
+
+        @Direct
+        void setOnMarkerClickListener(AMap.OnMarkerClickListener listener);
+
+        @Direct
+        void setOnMapClickListener(AMap.OnMapClickListener listener);
     }
 }
